A tree row keeps at most the last two tags of its data set. When an item has more, the earlier ones are silently dropped, so the row cannot show them, nobody can tap them, and nothing hints that they exist. Let the row's view model offer a way to expand to the full tag list and collapse again, and let a view observe how many tags are currently held back and whether the row is expanded. Rows must still start with the same last two tags in the same order. Wiring the layout to this is separate work.

The constructor walks the list from getResearch_parent and copies names into tags and ids into tagIds. Its condition accepts only the last index and the one before it when there are at least two entries, and a separate branch handles a single entry. Everything earlier is skipped. The list itself is a local variable, so once the constructor returns the row has no route back to the skipped entries and no record that any were skipped.

That matters because tags are not just decoration here. tagClick hands the tapped tag to the parent through tagClickEvents, so a dropped tag is also a lost action. Limiting the initial display to two is a sensible choice for a compact row, and I want to keep it. What is missing is a way past it and a signal that there is something to reach.

I considered simply raising the limit, or copying every tag into tags from the start. Either would change what each existing row with more than two tags displays straight away, and a long list would crowd the row without anyone asking for it. A second pair of lists holding the complete set would leave the present display alone, but a view would then have to switch between two sources. Refilling the same tags and tagIds keeps one source for whatever displays them, and both are observable lists, so a bound view can probably follow the refill as it stands. How that view lays out more than two tags still has to be checked when the control is wired up.

So the row keeps the source list in a field, and one private method fills both lists from a starting index. Collapsed, the index is the list size minus two, never below zero; expanded, it is zero. That index is also exactly the number of tags left out, so the hidden count comes from the same value that drives the loop and cannot drift away from it. The two-entry limit becomes a named constant, because the toggle needs it as well as the fill.

Take four tags named A, B, C and D. Today the loop skips indexes 0 and 1, and tags ends as C, D with no trace of the others. With the new code the row still starts as C, D, but hiddenTagCount holds 2 and tagsExpanded is false. Running tagToggleClick refills tags as A, B, C, D, sets the count to 0 and the flag to true. Running it again returns to C, D with a count of 2.

The short lists need no branch of their own any more. With one tag, size minus two is negative, the floor brings it to zero, and that tag is added just as the single-entry branch adds it now. Two tags start at index zero and both appear. An empty list adds nothing and reports zero hidden. For all of these the toggle does nothing, since flipping the expanded flag when there is nothing to reveal would mislead a view that labels its control from it. I expose the flag separately from the count because a count of zero alone cannot tell an expanded row from one that never had more than two tags.

The constructor signature stays as it is, so the parent's call with itself and a data set still compiles and gets a collapsed row. The header comment says the class keeps at most two tags; that would no longer be right, so it has to describe the expandable behaviour instead. The row now holds on to the tag list for as long as it lives, which is a small cost because it is only a reference.

Tests should pin the starting contents for zero, one, two and four tags, then the four-tag case after one and two toggles, checking that names and ids stay aligned by position. One more should confirm that toggling a two-tag row leaves the flag false and the lists unchanged. Since the values are set through setValue, those tests probably need LiveData running synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns one DataSet into the observable fields that one tree row binds to. Its position picks a
  * warm style for even rows and a cold style for odd rows. The constructor formats the issue number
- * and date, builds section and minute counts, and keeps at most the last two tags. Clicking the
- * row opens the course detail screen when a course is linked; clicking a tag passes it to the
+ * and date, builds section and minute counts, and shows at most the last two tags until the row is
+ * toggled to show them all. Clicking the row opens the course detail screen when a course is
+ * linked; clicking a tag passes it to the
  * parent view model.
  */
 package com.melletro.edu.ui.home.subViews.tree;
@@ -64,6 +65,20 @@
      */
     public MutableLiveData<Integer> tagStyleType = new MutableLiveData<>(1);
 
+    /**
+     * Number of tags shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 2;
+
+    private List<ClassTagData> tagDatas;
+
+    /**
+     * Number of leading tags currently left out of tags; 0 when all of them are shown.
+     */
+    public MutableLiveData<Integer> hiddenTagCount = new MutableLiveData<>(0);
+
+    public MutableLiveData<Boolean> tagsExpanded = new MutableLiveData<>(false);
+
     public MutableLiveData<String> numCount = new MutableLiveData<>();
     public MutableLiveData<String> createdTime = new MutableLiveData<>();
     public MutableLiveData<String> poster = new MutableLiveData<>();
@@ -92,6 +107,13 @@
             viewModel.startActivity(CourseDetailActivity.class, bundle);
         } else {
             ToastUtils.showCenter("暂未关联课程");
+        }
+    });
+
+    public BindingCommand tagToggleClick = new BindingCommand(() -> {
+        // A row whose tags all fit when collapsed has nothing to expand.
+        if (tagDatas.size() > COLLAPSED_TAG_COUNT) {
+            showTags(!tagsExpanded.getValue());
         }
     });
 
@@ -147,19 +169,23 @@
             tagStyleType.setValue(1);
         }
 
+        tagDatas = dataSet.getResearch_parent();
+        showTags(false);
+    }
+
+    /**
+     * Refills tags and tagIds with every tag, or with only the last two when collapsed; for
+     * example, with four tags a collapsed row gets indexes 2 and 3.
+     */
+    private void showTags(boolean expanded) {
+        int first = expanded ? 0 : Math.max(0, tagDatas.size() - COLLAPSED_TAG_COUNT);
         tags.clear();
         tagIds.clear();
-        List<ClassTagData> tagDatas = dataSet.getResearch_parent();
-        for (int i = 0; i < tagDatas.size(); i++) {
-            // With two or more tags only the last two are kept; for example, with four tags
-            // indexes 2 and 3 are added. A single tag is kept as is, and an empty list adds none.
-            if ((i == tagDatas.size() - 1 || i == tagDatas.size() - 2) && tagDatas.size() > 1) {
-                tags.add(tagDatas.get(i).getName());
-                tagIds.add(tagDatas.get(i).getId());
-            } else if (tagDatas.size() == 1) {
-                tags.add(tagDatas.get(0).getName());
-                tagIds.add(tagDatas.get(0).getId());
-            }
+        for (int i = first; i < tagDatas.size(); i++) {
+            tags.add(tagDatas.get(i).getName());
+            tagIds.add(tagDatas.get(i).getId());
         }
+        hiddenTagCount.setValue(first);
+        tagsExpanded.setValue(expanded);
     }
 }
